Tapping play removes the cover image and the play button at once, even if the game page is still loading, so an early tap can uncover an empty web view. The cover should stay until the page has finished loading. An early tap should still count: the play button should visibly show that it was accepted, and the game should appear without a second tap.

The click listener on the play button sets the button and the image to GONE without asking about the page. The load of index.html starts just before that listener is attached, and loadUrl returns without waiting for the page. Nothing in the WebViewClient records when the load ends, since it only overrides shouldInterceptRequest. A quick tap therefore takes the cover away while the web view probably has nothing drawn yet, and the player cannot tell a slow start from a broken game.

The simplest cure would be to keep the button disabled until the page is ready. I prefer not to, because a tap that does nothing is its own annoyance, and the player would have to guess when to try again. Instead I treat the tap and the end of the load as two conditions that can arrive in either order, and reveal the game when both hold. WebViewClient already has onPageFinished for the second condition, so the client that is installed here is the natural place to learn about it. A timer would only guess at the load time.

Take a tap that lands before the load ends. Under the present lines both views become GONE immediately. Under the new ones the tap is remembered, the button becomes disabled with alpha 0.5, the image stays, and both views go away when onPageFinished runs. Now take a tap after the load: the page is already marked as loaded, so both views become GONE inside the click, exactly as they do now, with no dimming in between.

onPageFinished may run more than once, for instance after a later navigation. That is harmless, because setting a view that is GONE to GONE again changes nothing, and without a tap the method leaves the cover alone. The platform also calls it when a load ends in an error, so a failed page does not trap the player behind the cover. A page whose load never ends would keep it up, but with index.html under /assets/ I think that is unlikely. The two flags are local to onCreateView, as are the references to the button and the image, so a recreated view starts afresh and a late callback from an old web view cannot touch the new cover. Both callbacks run on the main thread, so the flags need no locking.

A test should pin down both orders. With the page still loading, a tap should leave the image visible and the button disabled, and the end of the load should hide both. With the page loaded, one tap should hide both at once. A third case is worth having: the load finishing with no tap must leave the image and the enabled button in place. Any existing test that taps play immediately after launch and expects the cover to be gone straight away would have to wait for the page, which still has to be checked.

@@ -74,11 +74,28 @@
             .build()
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
+        val playButton = binding.playButton
+        val coverImage = binding.imageView
+        var pageLoaded = false
+        var playTapped = false
+        // Uncovers the game once the page has loaded and play has been tapped, in either order.
+        fun uncoverWhenReady() {
+            if (!pageLoaded || !playTapped) return
+            playButton.visibility = View.GONE
+            coverImage.visibility = View.GONE
+        }
         webView.webViewClient = object : WebViewClient() {
             // Urls outside the loader's host and paths get null, so the WebView fetches them
             // itself.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
                 assetLoader.shouldInterceptRequest(request.url)
+
+            // A load that fails ends here too, so an error does not leave the cover up for good.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                uncoverWhenReady()
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
@@ -96,9 +113,14 @@
         webView.addJavascriptInterface(JavascriptBridge.instance, "Android")
         webView.loadUrl("https://${getHostName()}/assets/index.html")
 
-        binding.playButton.setOnClickListener {
-            binding.playButton.visibility = View.GONE
-            binding.imageView.visibility = View.GONE
+        playButton.setOnClickListener {
+            playTapped = true
+            if (!pageLoaded) {
+                // The dimmed button shows that the tap counted while the page is still loading.
+                playButton.isEnabled = false
+                playButton.alpha = 0.5f
+            }
+            uncoverWhenReady()
         }
         return binding.root
     }
